The task calendar test crams its month navigation into the body of the test. It works out the step count, clicks forward or back, waits for the overshoot month's answer, then clicks back once. It also fetches `ShadowDialog.getLatestDialog()` again for every click, and repeats `day(calendar, ...) != null` once per cell it checks. The test is hard to read, and the navigation cannot be reused by another calendar test. The navigation and the cell checks should read as single named steps. Behaviour and every existing check must stay as they are.

Today the test opens the calendar dialog and keeps only its calendar view. It then spends about twenty lines getting the dialog to December 2026. It reads the current date and computes `steps` as the target month index minus the current one, plus one. It clicks `tv_next_month` or `tv_last_month` `Math.abs(steps)` times. It waits until a `GET /api/calendar` line is in the server log and ten more polls have passed. Finally it clicks `tv_last_month` once. Each of those clicks calls `ShadowDialog.getLatestDialog()` again instead of using the dialog it just opened. After that come one `waitFor` and one `assertTrue`, each built from `day(calendar, "...") != null`. The assertion chains three such checks with `&&`.

None of this is wrong, but the test hides its intent. What it does is "open the calendar, go to the seeded month, check the marked days, pick one". The month arithmetic, the overshoot and the rounds counter drown that out. The navigation also has nothing to do with this one scenario. Any further test of the calendar dialog, such as one for an empty month or a different day, would need the same dance. Copying it would mean copying the subtle wait that keeps the overshoot month's answer from landing last.

I plan to pull the navigation into an instance helper, `toMonth(Dialog dialog, int year, int month)`, with a 1-based month to match how people write dates. The target becomes `year * 12 + month` instead of the literal `2026 * 12 + 12`. The rest of the formula stays as it is. The helper must be an instance method, not a static one, because it uses `waitFor` and `server` from `BackendTest`. It declares `throws Exception` as the test method does, since `waitFor` is already called from a method with that clause. I keep the existing explanation of the arithmetic, the overshoot and the `rounds` array with the code it describes. I also pick the button once, because the choice between next and last month depends only on the sign of `steps`.

Passing the dialog in, rather than looking up the latest dialog inside the helper, lets me capture it once in the test. The same `Dialog` then yields both `calendar` and the navigation buttons. Nothing else opens a dialog between opening the calendar and picking a day, so the captured dialog is the one every `getLatestDialog()` call returned before. That needs a new `android.app.Dialog` import. I leave the `isShowing` assertion after the day pick as it is. It asks about the latest dialog at that moment. Switching it to the captured one would stop it from catching a new dialog that opens and stays open, and that would loosen the check.

For the cells I add a static `hasDays(View calendar, String... texts)`. It returns false as soon as `day` finds no cell for one of the texts, and true otherwise. The wait becomes `hasDays(calendar, "17\n3")`. The assertion becomes `hasDays(calendar, "1\n1", "12\n2", "31\n1")`, which checks the same three cells with the same all-or-nothing result as the `&&` chain. The later `day(calendar, "12\n2").performClick()` still needs the `TextView` itself, so `day` stays as it is.

Two examples show that the navigation does not change. Take a run in September 2026, where `Calendar.MONTH` is 8. Before, steps is 24324 − (24312 + 8 + 1) + 1 = 4. After, with year 2026 and month 12, the target index is the same 24324, so steps is again 4. Both versions click next four times to January 2027, wait for a calendar GET plus ten polls, then click back once to December 2026. Now take January 2027. Steps is 24324 − (24324 + 0 + 1) + 1 = 0 in both versions. No click happens, the wait passes at once through `steps == 0`, and the single back click lands on December 2026.

One edge case needs care. The lambda in `waitFor` reads `steps`, so it must stay effectively final inside the helper, and it does, as a local that is assigned once. The button id is computed before the loop, and that changes nothing, since `steps` is fixed by then. A run whose current month is after January 2027 gives a negative `steps`. It still clicks back `|steps|` times to the month after the target and then once more, exactly as before.

The header comment at the top of the file describes `day` and `ids` as the helpers. I extend it to mention the month navigation and the multi-cell check, so it stays accurate. I also move the December 2026 comment to the call site in shortened form, since the detail now lives with the helper.

The scenario and its assertions are untouched. The list must first read [201, 210]. The listed cells must appear. Picking 12 December must close the dialog, filter the list to [210] and set the label to 2026-12-12. The log must contain the same `take_range` query. The test still pins all of that down. The refactor only gives the navigation and the cell checks names, so that a second calendar test can reuse them.

@@ -2,13 +2,15 @@
  * Opens the monitor's task calendar dialog and moves it to the month of the seeded take dates. It
  * checks that the days show their task counts, and that tapping a day closes the dialog, filters
  * the list to that day and sends a take_range query for it. day searches the view tree depth-first
- * for a TextView with exactly the given text, and ids lists the adapter's task ids.
+ * for a TextView with exactly the given text, hasDays checks several such cells at once, ids lists
+ * the adapter's task ids, and toMonth walks the dialog to a given month.
  */
 package com.ralnerex.everyonewitnessed.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,39 @@
         return null;
     }
 
+    private static boolean hasDays(View calendar, String... texts) {
+        for (String text : texts) {
+            if (day(calendar, text) == null) return false;
+        }
+        return true;
+    }
+
     private static String ids(RecyclerView list) {
         return ((TaskAdapter) list.getAdapter()).getData().stream().map(Task.TaskModel::getId)
                 .collect(Collectors.toList()).toString();
+    }
+
+    // Moves the calendar dialog to the given month (1-based), arriving by a month change from the
+    // one after.
+    private void toMonth(Dialog dialog, int year, int month) throws Exception {
+        Calendar now = Calendar.getInstance();
+        // The month difference to the target plus one; Calendar.MONTH is zero-based, hence the +1.
+        // A target three months ahead gives 4 forward clicks, and the single back click below
+        // lands on the target. From a later month, steps is zero or negative and the clicks go
+        // backward.
+        int steps = year * 12 + month - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1) + 1;
+        int button = steps > 0 ? R.id.tv_next_month : R.id.tv_last_month;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            dialog.findViewById(button).performClick();
+        }
+        // The answer for the month passed through must be in before the way back, or it may land last.
+        int[] rounds = {0};
+        // Once a calendar GET is logged, ten more polls give the overshoot month's answer time to
+        // land; the array lets the lambda keep count. steps of 0 means no month was passed, so
+        // there is nothing to wait for.
+        waitFor(() -> steps == 0 || server.log().stream().anyMatch(line -> line.startsWith("GET /api/calendar"))
+                && ++rounds[0] > 10);
+        dialog.findViewById(R.id.tv_last_month).performClick();
     }
 
     @Test
@@ -52,29 +84,14 @@
         RecyclerView list = main.findViewById(R.id.recycler_view);
         waitFor(() -> ids(list).equals("[201, 210]"));
         click(main, R.id.tv_task_calendar);
-        View calendar = ShadowDialog.getLatestDialog().findViewById(R.id.calendarView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View calendar = dialog.findViewById(R.id.calendarView);
 
-        // To December 2026 (the seeded take dates), arriving by a month change from the one after.
-        Calendar now = Calendar.getInstance();
-        // The month difference to the target plus one; Calendar.MONTH is zero-based, hence the +1.
-        // A target three months ahead gives 4 forward clicks, and the single back click below
-        // lands on the target. From a later month, steps is zero or negative and the clicks go
-        // backward.
-        int steps = 2026 * 12 + 12 - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1) + 1;
-        for (int i = 0; i < Math.abs(steps); i++) {
-            ShadowDialog.getLatestDialog().findViewById(steps > 0 ? R.id.tv_next_month : R.id.tv_last_month).performClick();
-        }
-        // The answer for the month passed through must be in before the way back, or it may land last.
-        int[] rounds = {0};
-        // Once a calendar GET is logged, ten more polls give the overshoot month's answer time to
-        // land; the array lets the lambda keep count. steps of 0 means no month was passed, so
-        // there is nothing to wait for.
-        waitFor(() -> steps == 0 || server.log().stream().anyMatch(line -> line.startsWith("GET /api/calendar"))
-                && ++rounds[0] > 10);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_last_month).performClick();
+        // To December 2026, the seeded take dates.
+        toMonth(dialog, 2026, 12);
         // This cell only appears once the target month's counts are in.
-        waitFor(() -> day(calendar, "17\n3") != null);
-        assertTrue(day(calendar, "1\n1") != null && day(calendar, "12\n2") != null && day(calendar, "31\n1") != null);
+        waitFor(() -> hasDays(calendar, "17\n3"));
+        assertTrue(hasDays(calendar, "1\n1", "12\n2", "31\n1"));
 
         day(calendar, "12\n2").performClick();
         // Picking a day closes the dialog and reloads the list with a take range whose start and
